Manual recording can only be switched one channel per request today, even though the request already carries a 256-bit channel mask. Turning recording on for several cameras of one recorder means one request per channel. On top of that, a bad channel number is not handled. A number of 256 or more crashes with an array index exception. A negative number can quietly switch the wrong channel.

Wanted: one call that switches a whole set of channels of the same device in a single request. Out-of-range channel numbers, on both the single and the multi-channel path, should be rejected with an ordinary failure result.

The current manualRecordSet takes one RSChannel and builds an array of eight ints, a 256-bit mask. It sets one bit: word no / 32, bit no % 32. That mask goes into "ChannelEx" next to "MasterSwitch" and "TimeOut", and the request is sent through RSRemoteSetting.setParameter with MsgParamManualRecord and SAVE_ALL. The mask format can clearly carry many channels at once, but the method only ever fills one bit. So a screen that starts manual recording on all cameras of a recorder has to send one parameter save per channel. Every one of those saves the whole manual-record block again.

The bit arithmetic has no bounds check, and that causes two different faults. For channel 300, valep is 9, so data[9] throws ArrayIndexOutOfBoundsException out of a method that otherwise reports failure through RSErrorCode. The existing comment admits this. Negative numbers are worse. Java's division and remainder round toward zero. For -1, valep is 0 and valeq is -1, and 1 << -1 shifts by 31, so bit 31 of data[0] gets set. That is channel 31, and a request for an invalid channel silently switches a real one. For -33, valep is -1 and the code throws again. Since I am moving the mask building anyway, I want one place that rejects every number outside 0 to 255.

My plan is to put the bit setting into a small private static helper, markChannel. It takes the mask and a channel number, returns false when the number is below zero or at or above the mask's length times 32, and otherwise ORs in the same bit as before. The mask size becomes a named constant for eight words. With that, the word count is no longer a bare literal in one method and a silent limit in another, and the bound in the helper follows from the array it checks.

On top of the helper I add a public manualRecordSetBatch(Collection<RSChannel>, int). It marks every channel's bit in one mask and sends a single request to the device of the first channel. I give it a separate name instead of overloading manualRecordSet. If I overloaded with a Collection parameter, any existing call that passes a literal null would stop compiling because the call becomes ambiguous. A new name leaves every current call site as it is.

The single-channel manualRecordSet keeps its null check and then delegates with Collections.singletonList(rsChannel). That leaves one code path that builds the JSON object and calls setParameter. For a valid channel the request is byte for byte what it was: channel 35 still gives data[1] = 8 with every other word 0, MasterSwitch is sw, and TimeOut is 100. The only change a caller of manualRecordSet will notice is that an out-of-range number now returns rs_fail instead of throwing or hitting channel 31. I mention this in its javadoc.

The batch method has a few edge cases. A null or empty collection returns rs_fail. An empty mask would be a request that does nothing, or possibly something the device reads as "no channels", and I don't want to send that by accident. A null element returns rs_fail. Every channel must report the same device object as the first one. The request goes to exactly one device, and folding a channel from another recorder into that mask would switch the wrong camera on the target device. I compare devices by reference because the same device object is probably shared by all its channels. I would rather refuse a mixed set than guess at an equality rule. The first element needs no separate null check. The loop meets it first, and the null check runs before first.getmDevice() is ever evaluated, so the comparison is only reached once first is known to be non-null.

All validation happens before anything is sent. If any channel fails, the method returns rs_fail and issues no request at all. A partial mask would switch some channels and not others while still reporting failure, and the caller would have no way to tell which ones changed. Duplicate channels need no special handling because ORing the same bit twice is harmless.

For example, channels 3 and 35 of one device in a single batch give data[0] = 8 and data[1] = 8, sent in one setParameter call. Today that takes two calls, and each one carries a mask with just one bit. Channels 3 and 300 together return rs_fail and send nothing. Channel 31 alone still sets data[0] to 1 << 31, which is the negative int -2147483648, exactly as the present code does. The JSONArray built from the int array serialises it the same way as before.

I keep the JSONException handling as it is: the exception is printed and the object is sent with whatever fields were already set. Changing that would be a separate behaviour change that nobody asked for. The JSON field names, message type and SAVE_ALL flag are a protocol with the device and stay exactly the same.

Some text has to change with the code. The header comment says the class switches manual recording "for a device channel", which stops being the whole truth, so it should say one or more channels of a device. The long comment inside manualRecordSet describes the word and bit arithmetic and states that 256 or more throws. The arithmetic part moves onto markChannel with the same worked example, and the throwing part goes away because it is no longer true. The new imports are java.util.Collection and java.util.Collections, next to the HashMap and Map imports already there.

Tests should check several things. A single channel 35 produces the same ChannelEx array as today. Channels 0, 31, 32 and 255 land in the first and last bits of their words. Channel 256 and channel -1 return rs_fail without calling setParameter. A batch of 3 and 35 produces one request whose array has 8 in words 0 and 1. An empty collection, a null element, or channels from two different device objects return rs_fail and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops recordings through an IRecordInterface, remembers the file of each successful
- * start, and builds JSON requests to query or switch manual recording for a device channel.
+ * start, and builds JSON requests to query manual recording for a device or to switch it for one
+ * or more channels of a device in a single request.
  * stopRecord reports success only if startRecord succeeded earlier for the same interface object.
  */
 package com.dallatia.camviewplus.utils;
@@ -12,6 +13,8 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.sdkwrapper.functions.JniHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
 public enum RecordUtil {
     INSTANCE;
+
+    /**
+     * Number of 32-bit words in the manual record channel mask, so channel numbers 0 to 255 fit.
+     */
+    private static final int MANUAL_RECORD_MASK_WORDS = 8;
 
     /**
      * An entry is added on a successful start and removed on a successful stop. A second start on
@@ -90,20 +98,41 @@
      * 设置手动录像
      *
      * @param sw        开关打开录像
-     * @return 成功/失败
+     * @return 成功/失败; rs_fail also when the channel number lies outside 0 to 255
      */
     public RSDefine.RSErrorCode manualRecordSet(RSChannel rsChannel, int sw) {
         if (rsChannel == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
-        // Builds a channel mask across eight 32-bit words with only this channel's bit set: the
-        // word is no / 32 and the bit is no % 32. Example: channel 35 sets bit 3 of data[1], so
-        // data[1] = 8. A channel number of 256 or more throws ArrayIndexOutOfBoundsException.
-        int no = rsChannel.getModel().getChannelNO();
-        int valep = no / 32;
-        int valeq = no % 32;
-        int[] data = new int[8];
-        data[valep] |= 1 << valeq;
+        return manualRecordSetBatch(Collections.singletonList(rsChannel), sw);
+    }
+
+    /**
+     * 批量设置手动录像
+     *
+     * Switches manual recording for several channels of one device with a single request. All
+     * channels must belong to the same device object as the first one. When the collection is null
+     * or empty, holds a null channel, mixes devices or holds a channel number outside 0 to 255,
+     * nothing is sent and rs_fail is returned.
+     *
+     * @param rsChannels 通道列表
+     * @param sw         开关打开录像
+     * @return 成功/失败
+     */
+    public RSDefine.RSErrorCode manualRecordSetBatch(Collection<RSChannel> rsChannels, int sw) {
+        if (rsChannels == null || rsChannels.isEmpty()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        RSChannel first = rsChannels.iterator().next();
+        int[] data = new int[MANUAL_RECORD_MASK_WORDS];
+        for (RSChannel channel : rsChannels) {
+            if (channel == null || channel.getmDevice() != first.getmDevice()) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+            if (!markChannel(data, channel.getModel().getChannelNO())) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
+        }
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray(data);
@@ -115,6 +144,20 @@
             // before it.
             e.printStackTrace();
         }
-        return RSRemoteSetting.setParameter(rsChannel.getmDevice(), SDKDefine.MessageType.MsgParamManualRecord, SDKDefine.SAVE_ALL, object.toString());
+        return RSRemoteSetting.setParameter(first.getmDevice(), SDKDefine.MessageType.MsgParamManualRecord, SDKDefine.SAVE_ALL, object.toString());
+    }
+
+    /**
+     * Sets the bit of one channel in the mask: the word is no / 32 and the bit is no % 32.
+     * Example: channel 35 sets bit 3 of mask[1], so mask[1] = 8.
+     *
+     * @return false, leaving the mask untouched, if the channel number is negative or does not fit
+     */
+    private static boolean markChannel(int[] mask, int no) {
+        if (no < 0 || no >= mask.length * 32) {
+            return false;
+        }
+        mask[no / 32] |= 1 << (no % 32);
+        return true;
     }
 }
